The word-screen tests only follow the happy paths. Nobody checks that a search matching nothing empties the list, or that clearing the search brings the full list back. Nobody checks that searching inside a filtered card keeps words of other types out. On the favourites side, only the confirmed "delete all" is covered. Cancelling that dialog, and un-favouriting a word from its details page, are untested. These are the paths a user actually takes, and a regression in any of them would slip through. They need cases of their own.

The class drives the real UI from a fresh main activity. Each list check reads the adapter snapshot through `names` and `types` and waits with `waitUntil`. The three list tests open a card, wait for an exact count, check the types, and make one `search` call whose expected names always form a non-empty list. Nothing looks at a search that finds nothing, or at what happens when the query is cleared again.

Those two cases are where filtering code usually goes wrong. An empty result might leave stale rows in the adapter. An empty query might keep the last filter, or it might reload the list in a different order. I want one test on the full list, opened with `R.id.searchLayout`, that does four things. It waits for its 18 words and captures `names(words)`. It searches for "zzz", which no headword contains, and waits until the adapter holds nothing. It then sets the query back to "" and waits until the names equal the captured list exactly, in the same order. Comparing against the captured list rather than a count is stricter: 18 rows in a different order would still fail.

`search` already does this with no changes. It sets the query and waits until `names(words).equals(Arrays.asList(expected))`. With no varargs, `expected` is empty, so the wait ends only when the adapter is empty. I add a short doc comment to the helper so that a bare call like `search(words, "zzz")` reads as deliberate. For the restore step I pass the captured names back through `toArray(new String[0])`, so the same helper covers both directions.

The second list gap concerns filtered cards. The full list answers "br" with "break", "break down", "break up" and "bring up". The verbs test shows that search inside the verbs card matches anywhere in the word: "r" gives "break", "run" and "write". Among those three, only "break" contains "br". Any other verb would already have appeared in the "r" results. So searching "br" on the verbs card must give exactly ["break"], and `types(words)` must then be exactly ["verb"]. Today the same query on the full list brings in the phrasal verb "bring up". If the type filter were ever dropped while a query is active, that entry would leak in here. I can pin that down without inventing any data, because every name involved already appears in the existing expectations.

On the favourites side, `deleteAllConfirmedEmptiesTheListAndShowsTheEmptyState` opens the menu item inline. It triggers the toolbar's `R.id.deleteAll`, idles, reads `ShadowDialog.getLatestDialog()`, then presses `BUTTON_POSITIVE`. A cancel test needs exactly the same steps up to the button. Copying those five lines would invite drift, so I move them into a static helper that takes the fragment and returns the `AlertDialog`. The comment about `idle()` goes with them. The confirmed test then presses the positive button, and the new one presses the negative button. A confirmation dialog for a destructive action very probably has a negative button. If it did not, `getButton` would return null and the click would fail loudly, which is the right outcome.

The empty-state check is the other part worth sharing. It waits on two conditions: an item count of 0 and the `R.id.layout` view being `VISIBLE`. Then it asserts the "No favourite words yet" text. I move both into a helper that takes any fragment. The confirmed-delete test keeps every one of its assertions, now made through the helper, and the un-favourite test reuses it. No check becomes weaker: the condition, the wait label and the text are the same as today.

For the cancel case, I press the negative button and idle so that any delete has had a chance to run. Then I assert that `names(favorites)` is still exactly ["abandon"] and that the empty-state layout is not visible. `saveAbandonAndOpenFavourites` already guarantees that single entry beforehand, so both sides of the comparison are exact. The visibility assertion relies on the fragment hiding `R.id.layout` whenever the list has rows. That is probably so, given that the confirmed test waits for the layout to become visible only once the count reaches zero. If the layout's default were visible while rows are shown, this assertion would expose it.

The third favourites path starts from a saved word. It opens it from the favourites list, toggles the heart off on the details page, and returns to favourites. The list should then be empty and show the empty state. `favouritesListShowsASavedWordAndOpensItsDetails` already contains the row-opening code: wait until `findViewHolderForAdapterPosition(0)` is non-null, click its `itemView`, cast `currentFragment(activity)` to `WordDetailsFragment`. I lift that into an instance helper, since it needs `activity`, and call it from both tests. Its comment moves with it, reworded because the click is no longer "below" anything.

In the new test, I first wait until the favourite value is 1. The details view model probably loads its favourite flag asynchronously, and the existing favourite test waits for this before it clicks for the same reason. Then I click `R.id.favoriteImage` and wait until the value is 0. After that, I click the bottom navigation's `R.id.favoritesFragment` item, which is the same way `saveAbandonAndOpenFavourites` reaches that screen. Going back through the navigation item may create a fresh `FavoritesFragment` rather than reuse the old one. So I read `currentFragment(activity)` again instead of holding on to the earlier instance, and run the empty-state helper on it.

Consider what each example gives now and after. Today, "zzz" on the full list is never exercised, so an adapter that kept its last rows would pass unnoticed. With the new test, the wait only ends once `getItems()` is empty, and a non-empty result makes `waitUntil` give up with the label "results for zzz". Likewise, "br" on the verbs card is untested today. Afterwards it must yield exactly ["break"], whereas the full list's answer to the same query has four names, among them the phrasal verbs "break up" and "bring up".

One detail is easy to miss: `SearchView.setQuery` with an empty string must actually fire a change. It will here, because the query was "zzz" just before, so the listener sees a real transition back to "". If the screen treated an empty query as "no change" and kept the filtered state, the restore wait would time out. That is exactly the regression this test exists to catch.

I also extend the class comment to note that the delete-all tests share one dialog path and differ only in the button they press. A reader would otherwise have to infer that from the helper. The statement about `openAbandon` and `saveAbandonAndOpenFavourites` chaining stays true: the new favourites tests also begin with one saved word.

Nothing outside this test class changes. The new code calls only `TestSupport` helpers that are already used, the resource ids already referenced, and Robolectric and AndroidX calls already imported. `Toolbar`, `ShadowDialog` and `View` remain in use inside the helpers, so no import goes stale and none needs adding. Every existing expectation, whether count, name list, toast text or drawable id, is left exactly as it stands.

@@ -4,7 +4,8 @@
  * is current. Lists are checked through the RecyclerView's WordAdapter snapshot, so tests see the
  * data the adapter holds rather than the rows drawn on screen. Each check waits for its condition
  * with waitUntil instead of asserting once. openAbandon and saveAbandonAndOpenFavourites chain
- * into one another, so the favourites tests begin with one saved word.
+ * into one another, so the favourites tests begin with one saved word. The delete-all tests open
+ * the same confirmation dialog and differ only in the button they press.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.words;
 
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        WordsFragment words = openList(R.id.searchLayout);
+        waitForWords(words, 18);
+        List<String> all = names(words);
+        // No headword contains "zzz", so the adapter must end up holding no rows at all.
+        search(words, "zzz");
+        // An empty query is no filter: every word comes back, in the order it had before.
+        search(words, "", all.toArray(new String[0]));
+    }
+
+    @Test
+    public void searchInsideVerbsNeverReturnsOtherTypes() {
+        WordsFragment words = openList(R.id.layoutVerbs);
+        waitForWords(words, 6);
+        // On the full list "br" also finds the phrasal verb "bring up"; here only the verb may
+        // come back.
+        search(words, "br", "break");
+        assertEquals(Arrays.asList("verb"), types(words));
+    }
+
+    @Test
     public void rowOpensDetailsWithMeaningsAndExamples() {
         WordDetailsFragment details = openAbandon();
         waitUntil("meanings shown", () -> texts(details.requireView()).containsAll(Arrays.asList(
@@ -145,12 +167,7 @@
     @Test
     public void favouritesListShowsASavedWordAndOpensItsDetails() {
         FavoritesFragment favorites = saveAbandonAndOpenFavourites();
-        RecyclerView list = favorites.requireView().findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so the click
-        // below waits for it.
-        waitUntil("row laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        WordDetailsFragment details = (WordDetailsFragment) currentFragment(activity);
+        WordDetailsFragment details = openFirstFavourite(favorites);
         waitUntil("details shown", () -> texts(details.requireView()).containsAll(Arrays.asList(
                 "abandon", "To leave someone or something for ever")));
     }
@@ -158,24 +175,57 @@
     @Test
     public void deleteAllConfirmedEmptiesTheListAndShowsTheEmptyState() {
         FavoritesFragment favorites = saveAbandonAndOpenFavourites();
+        AlertDialog dialog = openDeleteAllDialog(favorites);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForEmptyState(favorites);
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsTheSavedWord() {
+        FavoritesFragment favorites = saveAbandonAndOpenFavourites();
+        AlertDialog dialog = openDeleteAllDialog(favorites);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // idle() gives a wrongly wired button the chance to delete before the checks read the list.
+        TestSupport.idle();
+        View empty = favorites.requireView().findViewById(R.id.layout);
+        assertEquals(Arrays.asList("abandon"), names(favorites));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unfavouritingFromDetailsEmptiesTheFavouritesList() {
+        FavoritesFragment favorites = saveAbandonAndOpenFavourites();
+        WordDetailsFragment details = openFirstFavourite(favorites);
+        // The click toggles, so it must only happen once the saved value has loaded.
+        waitUntil("saved", () -> Integer.valueOf(1).equals(details.getViewModel().getFavorite().getValue()));
+        click(details.requireView().findViewById(R.id.favoriteImage));
+        waitUntil("removed", () -> Integer.valueOf(0).equals(details.getViewModel().getFavorite().getValue()));
+        click(activity.findViewById(R.id.favoritesFragment));
+        // Read the current fragment again: going back may create a new favourites fragment.
+        waitForEmptyState(currentFragment(activity));
+    }
+
+    private WordsFragment openList(int cardId) {
+        click(activity.findViewById(cardId));
+        return (WordsFragment) currentFragment(activity);
+    }
+
+    private static AlertDialog openDeleteAllDialog(FavoritesFragment favorites) {
         Toolbar toolbar = favorites.requireView().findViewById(R.id.toolbar);
         // Triggers the menu item as if the user had chosen it. idle() lets the confirmation dialog
         // show before getLatestDialog reads it.
         toolbar.getMenu().performIdentifierAction(R.id.deleteAll, 0);
         TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        RecyclerView list = favorites.requireView().findViewById(R.id.recyclerView);
-        View empty = favorites.requireView().findViewById(R.id.layout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForEmptyState(Fragment fragment) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        View empty = fragment.requireView().findViewById(R.id.layout);
         // Both conditions must hold: the adapter holds no rows and the empty-state layout is
         // shown.
         waitUntil("empty state", () -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
-        assertTrue(texts(favorites.requireView()).contains("No favourite words yet"));
-    }
-
-    private WordsFragment openList(int cardId) {
-        click(activity.findViewById(cardId));
-        return (WordsFragment) currentFragment(activity);
+        assertTrue(texts(fragment.requireView()).contains("No favourite words yet"));
     }
 
     private static WordAdapter adapter(Fragment fragment) {
@@ -219,6 +269,10 @@
         waitUntil(count + " words", () -> adapter(fragment).snapshot().getItems().size() == count);
     }
 
+    /**
+     * Types query into the search box and waits until the names equal expected exactly, in order;
+     * with no expected names it waits for an empty list.
+     */
     private static void search(WordsFragment words, String query, String... expected) {
         ((SearchView) words.requireView().findViewById(R.id.searchView)).setQuery(query, false);
         waitUntil("results for " + query, () -> names(words).equals(Arrays.asList(expected)));
@@ -245,4 +299,13 @@
         waitUntil("saved word listed", () -> names(favorites).equals(Arrays.asList("abandon")));
         return favorites;
     }
+
+    private WordDetailsFragment openFirstFavourite(FavoritesFragment favorites) {
+        RecyclerView list = favorites.requireView().findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so the click
+        // waits for it.
+        waitUntil("row laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        return (WordDetailsFragment) currentFragment(activity);
+    }
 }
